Tapping the selected track a second time does not deselect it. The adapter reports an ordinary click and keeps the track as its selection, although the toggle has flipped itself off. A screen has no way to let the user switch a track off by tapping it.

Let a screen opt in to deselection. A tap on the selected track should then clear the selection, show the track unchecked, and tell the screen which item was deselected instead of reporting a click. Screens that do not opt in must behave exactly as now, and a long press must still report only the deletion.

The click listener on binding.track does two things on every tap. It passes the item at adapterPosition to onItemClicked, and then it moves the selection if currentPosition differs from adapterPosition. When the tapped row is already the selected one, that second condition is false, so only the report happens. The comment above the condition says as much: tapping the selected row again changes nothing here.

That leaves the row and the adapter in disagreement. The track is a toggle, so the platform flips its checked state before the click listener runs. Take currentPosition at 2 and a tap on row 2. Today onItemClicked receives the item of row 2, the toggle shows unchecked, and currentPosition is still 2. According to the header, a list change forces a full rebind in which checked state follows currentPosition, so the row would come back checked after the user had switched it off.

I cannot simply make every second tap deselect. MainMenuFragment and RecordingFragment both construct this adapter, and either of them may rely on the repeated onItemClicked, for instance to start playback again. That still has to be checked before a screen adopts the new behaviour, but it need not be settled here if the behaviour is opt-in. I therefore add a nullable callback, onItemDeselected. Leaving it null keeps the present path, and setting it both enables deselection and says where to report it, so no separate flag can contradict it.

The obvious home for another callback is the constructor, but I prefer a public property. If a caller passes its last callback as a trailing lambda, a new function parameter at the end would silently capture that lambda, and a new parameter anywhere else would shift positional arguments. A property avoids both problems whatever the two fragments do. It is read at the moment of the tap, so setting it after construction also works for holders that already exist.

With the callback set and currentPosition at 2, a tap on row 2 now takes the new branch. It fetches the item, sets currentPosition to -1, unchecks the button, calls onItemDeselected with the item and returns before onItemClicked is reached. A tap on row 4 in the same state fails the equality test and runs the old code: onItemClicked gets the item of row 4 and notifyItemChanged(2) refreshes the old row. I do not report row 2 as deselected in that case, because the click on row 4 already tells the screen that the selection moves.

I set isChecked to false explicitly instead of trusting the automatic flip. If the callback is assigned after a second tap has already left the selected row looking unchecked, the next tap flips it to checked just before the listener runs, and the row would stay that way with nothing selected. I also clear the selection before calling out, so that a screen which submits a new list from its callback does not have the old position applied again. When adapterPosition and currentPosition are both -1, the equality holds, but getItem is then called with -1 before any state changes, just as the click path does today through onItemClicked.

The long click already resets currentPlayButton and currentPosition together, and the new branch needs the same reset, so I move the pair into a private clearSelection that both use. The long click still clears after calling onDeleteClicked, still leaves the visual update to the next rebind, and does not call onItemDeselected, since the deletion report covers it. The header and the comment on repeated taps also need rewording, because both would otherwise be wrong once the callback is set.

A test should pin down both modes. With no onItemDeselected, two taps on row 2 give two onItemClicked calls and leave the row selected. With it set, the same taps give one click and one deselection carrying the same item, the row ends unchecked, and a third tap is an ordinary click that selects the row again. A long press on the selected row should call onDeleteClicked once and onItemDeselected never.

@@ -2,8 +2,10 @@
  * Shows a list of AudioEntity items as numbered track toggles plus an add-button row, choosing the
  * row type from each item's path. All track holders share the adapter's currentPosition and
  * currentPlayButton to keep a single checked track. A click reports the item and moves that
- * selection. A long click reports the item for deletion and clears the selection. Each list change
- * forces a full rebind, so every row's checked state follows currentPosition.
+ * selection. When onItemDeselected is set, a click on the selected track clears the selection and
+ * reports the item there instead. A long click reports the item for deletion and clears the
+ * selection. Each list change forces a full rebind, so every row's checked state follows
+ * currentPosition.
  */
 package com.lanvetor.promicrophone.presentation.recording.adapter
 
@@ -27,6 +29,24 @@
      * -1 means no track is selected, since no layoutPosition can equal it.
      */
     private var currentPosition: Int = -1
+
+    /**
+     * Opt-in deselection. While this is set, tapping the selected track again clears the selection
+     * and reports the item here instead of to onItemClicked. While it is null, such a tap is an
+     * ordinary click and the track stays selected. A long click never reports here.
+     *
+     * This is a property so that constructor calls with a trailing lambda keep their meaning.
+     */
+    var onItemDeselected: ((AudioEntity) -> Unit)? = null
+
+    /**
+     * Forgets the selected track without redrawing its row. The caller unchecks the button itself
+     * or leaves that to the next rebind.
+     */
+    private fun clearSelection() {
+        currentPlayButton = null
+        currentPosition = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,6 +95,17 @@
     ): RecyclerView.ViewHolder(binding.root) {
         init {
             binding.track.setOnClickListener {
+                val onDeselected = onItemDeselected
+                if (onDeselected != null && currentPosition == adapterPosition) {
+                    val audio = getItem(adapterPosition)!!
+                    clearSelection()
+                    // The toggle flips itself on every tap, so its state is set explicitly to match
+                    // the cleared selection.
+                    binding.track.isChecked = false
+                    onDeselected.invoke(audio)
+                    return@setOnClickListener
+                }
+
                 onItemClicked?.let {
                     val audio = getItem(adapterPosition)!!
                     onItemClicked.invoke(audio)
@@ -83,7 +114,7 @@
 
                 // For example, if track 2 is checked and track 4 is tapped, notifyItemChanged(2)
                 // rebinds row 2 unchecked and 4 becomes the selection. Tapping the selected row
-                // again changes nothing here.
+                // again gets here only without onItemDeselected, and then the selection stays.
                 if (currentPosition != adapterPosition) {
                     notifyItemChanged(currentPosition)
                     // notify current to update the icon
@@ -99,9 +130,8 @@
                     onDeleteClicked.invoke(audio)
                 }
 
-                // Clearing both fields means that after the next rebind no track shows as checked.
-                currentPlayButton = null
-                currentPosition = -1
+                // After the next rebind no track shows as checked.
+                clearSelection()
 
                 true
             }
